The clock-direction probes (checkClockDirection, compareClockReadings, reportTimeFlow and detectTimeTravel) only print their verdict. There is no way to get the verdict as a value, or to have a given pair of readings judged. The "Time travelling" branch cannot be exercised without actually moving the system clock back.

Each probe also reads the clock up to three times. The verdict can therefore mix two different later readings.

Wanted: a callable way to classify a baseline and a later reading into the same three messages. All four probes should base their verdict on one consistent later reading. The printed texts must not change.

Today each of the four clock probes takes a baseline from System.currentTimeMillis() and then compares it twice. Each comparison reads the clock again. The less-than test uses the second read and the equality test uses a third. The doc comment on checkClockDirection admits this: it says the verdict compares the baseline with two possibly different later readings.

That makes the outcome hard to reason about. Take readings of 1000, 1000 and 1001. The less-than test compares 1000 < 1000, which is false. The equality test then compares 1001 == 1000, also false. So the method prints "Ok, time still moving forward", although the first later reading matched the baseline exactly.

The other gap is that the classification lives only inside void methods that print. Nothing can hand in a pair of readings and get the verdict back. The backwards branch in particular only fires if the wall clock is actually set back between two calls. A test cannot reach it in any sensible way.

I want a single static method that takes a baseline and a later reading and returns one of the three existing strings. It will be public and static, like the greeting helpers already are, because it touches no state. Each probe then reads the clock exactly once after the baseline, passes both values to the helper and prints the result. That gives a deterministic, testable core and a consistent pair of readings at the same time. The printed texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

One alternative the code itself suggests is to leave the four methods alone and only add a returning variant next to them. That would keep the three-read inconsistency in every printing probe. It would also leave five copies of the branching logic to drift apart.

Another alternative is to collapse the four identical probes into one. They are separate public names that other code may call, so they must all stay. I only swap their bodies for the shared call.

The comment about currentTimeMillis tracking wall-clock time rather than a monotonic counter explains the backwards branch, so it moves into the helper where that branch now lives. The doc comment on checkClockDirection becomes false once there are only two reads, so I rewrite it to say that exactly two reads occur and that both tests see the same value.

Edge cases are mild. The helper compares the two longs directly and never subtracts. Extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE therefore cannot overflow into the wrong branch. Callers of the four probes still get exactly one println per call with one of the same three lines. The only observable change is that the verdict is drawn from one later reading instead of two.

With the new code, the readings 1000 then 1000 print "Time stood still!". Calling the helper with a baseline of 1000 and a later value of 999 returns "Time travelling, woo hoo!". Under the present code, that result would need a real clock step back.

A test should pin the three pairs (1000, 999), (1000, 1000) and (1000, 1001) to their three strings. It should also check the extreme pair of Long.MAX_VALUE as baseline and Long.MIN_VALUE as later, which should report time travelling.

@@ -41,21 +41,30 @@
     }
 
     /**
-     * Up to three clock reads occur: the baseline, one for the less-than test and, if that fails,
-     * another for the equality test. The verdict therefore compares the baseline with two possibly
-     * different later readings.
+     * Exactly two clock reads occur: the baseline and one later reading. Both the less-than and
+     * the equality test are applied to that same later reading.
      */
     public void checkClockDirection() {
         long timeBaseline = System.currentTimeMillis();
-
+        long timeLater = System.currentTimeMillis();
+
+        System.out.println(describeClockReadings(timeBaseline, timeLater));
+    }
+
+    /**
+     * Classifies a later clock reading against a baseline and returns the message the clock probes
+     * print: below the baseline, equal to it, or above it. Any pair may be passed, so a backwards
+     * reading can be judged without moving the system clock.
+     */
+    public static String describeClockReadings(long timeBaseline, long timeLater) {
         // A reading below the baseline can only come from the system clock being moved back, since
         // currentTimeMillis tracks wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < timeBaseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBaseline) {
-            System.out.println("Time stood still!");
+        if (timeLater < timeBaseline) {
+            return "Time travelling, woo hoo!";
+        } else if (timeLater == timeBaseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -118,14 +127,9 @@
 
     public void compareClockReadings() {
         long timeBaseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBaseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBaseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater = System.currentTimeMillis();
+
+        System.out.println(describeClockReadings(timeBaseline, timeLater));
     }
 
     public void skip() {
@@ -163,14 +167,9 @@
 
     public void reportTimeFlow() {
         long timeBaseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBaseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBaseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater = System.currentTimeMillis();
+
+        System.out.println(describeClockReadings(timeBaseline, timeLater));
     }
 
     public void spinIntLoopTo254() {
@@ -179,14 +178,9 @@
 
     public void detectTimeTravel() {
         long timeBaseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBaseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBaseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater = System.currentTimeMillis();
+
+        System.out.println(describeClockReadings(timeBaseline, timeLater));
     }
 
     public void ignore() {
